Logging out resets the session values one at a time, each as its own write. Between those writes the store holds a mix: the authorization is already empty while the login value still reads "true". Anything that reads or observes the store then, or a process that dies there, can pick up that half-finished state.

Logout should take effect as a single write. It should also be clear where each value is declared whether logout resets it, so a new session value isn't forgotten. Keys, defaults, values after logout and the public properties must stay as they are.

The present logout is a series of plain property assignments. It calls prefs.edit() and drops the result, so that line does nothing useful, and then sets paymentPassword, authorization, login, head, id, nickName, pwd and userName in turn. Each setter goes through putSharedPreferences, which finishes with its own apply. The comment inside the function says as much: eight writes in all.

Take a store where authorization is "abc" and login is "true". After the first two assignments authorization reads "" while login still reads "true", because it comes third. That combination is not a state the app ever means to be in. It is neither a live session nor a finished logout, yet for a moment it is what the store contains.

There are two ways for it to matter. Another thread can read the properties in that gap and act on a login that has no authorization behind it. Alternatively, apply hands each disk write to a queue, so a process that dies partway through may leave a file holding only the earlier resets, and the next start would load that. Both windows are small, but they exist only because one logical step is split into eight.

The prefs property is public as well, so outside code can register a change listener on it. I don't know whether any code does, and that would have to be checked. If it does, a listener told about the authorization key today can look at login and still find "true". With a single write all the resets are in memory before any listener runs, which is the one difference a caller could notice, and it is the better behaviour.

The smallest repair would be to keep the editor that logout already asks for and put eight literal keys on it. I don't like that, because the key strings are not the property names: authorization is stored under "token", head under "cover" and userName under "user". Every key is already spelled twice, once in the getter and once in the setter. A third copy in logout could drift, and a typo there would quietly reset the wrong key.

Using clearSp is no answer either. According to the header it wipes every key synchronously, whereas logout deliberately leaves language, balance and the launch-screen values alone. Logout needs a chosen subset in one asynchronous write, so it has to know which keys belong to the session and what each one becomes.

The right place for that knowledge is the declaration. I make each String property a delegated one, backed by a small inner class, StringValue, that holds the key and the default and passes reads and writes to the same two private helpers as now. Ordinary values such as language and balance use it directly. Session values go through sessionValue, which builds the same object and also records in a map what the key becomes on logout.

Most session values return to their own default, so that is what sessionValue assumes: id goes back to "0" and the texts go back to "". The exception is login, whose default before any login is "" but which logout sets to "false". That difference is in the stored data today and I keep it by passing the value for after logout explicitly at that one declaration. Removing the keys instead of writing them would be shorter, but login would then read "" and the stored contents would change.

With the map in place, logout opens one editor, puts every recorded key and value on it and calls apply once. For the example store, the change goes from "abc" and "true" straight to "" and "false", with nothing between them in the store. A reader that fetches two properties in two separate calls can still straddle the write. What it can no longer see as a result of logout is an empty authorization followed by a login of "true".

Initialisation order needs care. Property initialisers run from top to bottom, and every sessionValue call writes to the map, so the map has to be declared above the first of them. Were it placed lower, construction would fail on a field not yet set. I put it directly before paymentPassword with a comment giving the reason. After construction the map is only read, so calling logout from several threads adds no new hazard there.

The store must also stay lazy. The header promises that constructing the class does no I/O, and building the delegates keeps that promise: a StringValue only remembers two strings, and recording a reset only touches the map. The helpers reach prefs when a property is read or written, or when logout runs, and not before.

For callers nothing else moves. The properties are still public vars of type String with the same names, so Kotlin and Java code alike keep the same getters and setters. A value assigned through a property is still written with apply straight away, under the same key, and an absent key still gives the same default. The delegate operators need KProperty in their signatures, which is in the standard library and calls for one import.

The header comment describes getters and setters calling the helpers and logout resetting keys one by one, so both statements have to be brought up to date. The remark inside logout about eight writes goes too, replaced by a description of the function that names what survives. That keeps the distinction from clearSp easy to find for someone choosing between them.

A test should use a SharedPreferences fake that counts apply calls. Fill all thirteen properties, call logout, and check for exactly one apply, with id at "0", login at "false", the other six session values at "" and language, balance, startStatus, adverPic and integration unchanged. A second test should write each property and look up its raw key, particularly "token", "cover" and "user", since a slip there would lose saved data. A third should check that construction alone never opens the store.

@@ -1,67 +1,56 @@
 /*
  * Wraps one private SharedPreferences store so that user session, settings and launch-screen
- * values can be read and written as String properties. Each property getter goes through
- * getSharedPreferences with its own default, and each setter goes through putSharedPreferences,
- * which writes asynchronously with apply. The store is opened lazily on first access, so
- * constructing the class does no I/O. logout resets the session keys one by one, while clearSp
- * wipes every key synchronously and reports whether the write succeeded.
+ * values can be read and written as String properties. Each property is backed by a StringValue,
+ * which reads through getSharedPreferences with its own default and writes through
+ * putSharedPreferences, asynchronously with apply. The store is opened lazily on first access, so
+ * constructing the class does no I/O. logout resets the properties declared with sessionValue in
+ * one write, while clearSp wipes every key synchronously and reports whether the write succeeded.
  */
 package com.example.common.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SPHelpers(context: Context) {
     val prefs: SharedPreferences by lazy {  context.getSharedPreferences(
         "yuduobao_sp", Context.MODE_PRIVATE
     )
     }
+    /**
+     * Key to value after logout, filled by sessionValue. Must stay above the properties, whose
+     * initialisers write to it.
+     */
+    private val sessionResets = linkedMapOf<String, String>()
+
     //支付密码
-    var paymentPassword: String
-        get() = getSharedPreferences("paymentPassword","")
-        set(value) = putSharedPreferences("paymentPassword", value)
+    var paymentPassword: String by sessionValue("paymentPassword", "")
 
     //id
-    var id: String
-        get() = getSharedPreferences("id","0")
-        set(value) = putSharedPreferences("id", value)
+    var id: String by sessionValue("id", "0")
 
     //head
-    var head: String
-        get() = getSharedPreferences("cover","")
-        set(value) = putSharedPreferences("cover", value)
+    var head: String by sessionValue("cover", "")
 
     //昵称
-    var nickName: String
-        get() = getSharedPreferences("nickName","")
-        set(value) = putSharedPreferences("nickName", value)
+    var nickName: String by sessionValue("nickName", "")
 
     //当前语言
-    var language: String
-        get() = getSharedPreferences("language", "")
-        set(value) = putSharedPreferences("language", value)
+    var language: String by StringValue("language", "")
 
     //Authorization
-    var authorization: String
-        get() = getSharedPreferences("token", "")
-        set(value) = putSharedPreferences("token", value)
+    var authorization: String by sessionValue("token", "")
 
     //用户名
-    var userName: String
-        get() = getSharedPreferences("user","")
-        set(value) = putSharedPreferences("user", value)
+    var userName: String by sessionValue("user", "")
 
     //密码
-    var pwd: String
-        get() = getSharedPreferences("pwd","")
-        set(value) = putSharedPreferences("pwd", value)
+    var pwd: String by sessionValue("pwd", "")
 
     //登录后 true 未登录后 false
 
 
-    var login: String
-        get() = getSharedPreferences("ydb_login", "")
-        set(value) = putSharedPreferences("ydb_login", value)
+    var login: String by sessionValue("ydb_login", "", "false")
 
 
     /**
@@ -84,23 +73,15 @@
     }
 
     //用户余额
-    var balance: String
-        get() = getSharedPreferences("balance", "")
-        set(value) = putSharedPreferences("balance", value)
+    var balance: String by StringValue("balance", "")
 
     //启动页状态
-    var startStatus: String
-        get() = getSharedPreferences("startStatus", "")
-        set(value) = putSharedPreferences("startStatus", value)
+    var startStatus: String by StringValue("startStatus", "")
 
     //默认启动页
-    var adverPic: String
-        get() = getSharedPreferences("adverPic", "")
-        set(value) = putSharedPreferences("adverPic", value)
+    var adverPic: String by StringValue("adverPic", "")
     //启动页积分
-    var integration: String
-        get() = getSharedPreferences("integration", "")
-        set(value) = putSharedPreferences("integration", value)
+    var integration: String by StringValue("integration", "")
 
     //忽略权限申请时间戳----权限名称：申请时间戳
     fun setPermissionApplyTime(key: String, value: String) {
@@ -136,6 +117,34 @@
     }
 
     /**
+     * Backs one String property with one key; the store is only touched on read or write.
+     */
+    private inner class StringValue(
+        private val key: String,
+        private val defaultValue: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return getSharedPreferences(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            putSharedPreferences(key, value)
+        }
+    }
+
+    /**
+     * Like StringValue, but logout also sets the key to loggedOutValue.
+     */
+    private fun sessionValue(
+        key: String,
+        defaultValue: String,
+        loggedOutValue: String = defaultValue
+    ): StringValue {
+        sessionResets[key] = loggedOutValue
+        return StringValue(key, defaultValue)
+    }
+
+    /**
      * commit writes synchronously and returns true only if the change reached storage; unlike
      * logout it also drops language, balance, isFirst and permission timestamps.
      */
@@ -145,18 +154,16 @@
         return editor.commit()
     }
 
+    /**
+     * Resets every sessionValue property with a single apply, so the store never holds a partly
+     * logged-out session; language, balance and launch-screen values survive.
+     */
     fun logout() {
-        prefs.edit()
-        // Each assignment issues its own apply, eight writes in all; id returns to "0" to match
-        // its getter default, while language, balance and launch-screen values survive.
-        paymentPassword = ""
-        authorization = ""
-        login = "false"
-        head = ""
-        id = "0"
-        nickName = ""
-        pwd = ""
-        userName = ""
+        val editor = prefs.edit()
+        for ((key, value) in sessionResets) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
 
